The password change screen gives no sign that anything is happening after the update button is tapped. The old-password check runs with the button still showing, so it can be tapped again and send duplicate requests. The fields stay editable, so the second request may send values that were never checked. When the first step fails, nothing marks the form as busy or ready again. One server-error message also ignores the English setting. The form should stay busy from tap to final reply and become usable again on every outcome, including success, with all feedback in the chosen language.

Today the update button's listener validates the two fields and, if both are non-empty, calls existeUsuario, which sends the GET that checks the old password. Nothing on that path shows the progress bar, hides btnAtualizar or locks the fields. Only atualizarSenha touches the busy state, and only to undo it. Its failure branch, its catch block and its error listener all set loading to GONE and btnAtualizar to VISIBLE, with comments saying the button comes back so the user can retry. But nothing in the tap handler or at the start of existeUsuario ever took the button away. The restore half of a busy state exists without the part that sets it.

That gap has real effects. While the GET is in flight the button stays visible and active, so a second tap queues a second GET, and two matching replies each call atualizarSenha, which POSTs the change twice. The fields are still editable too. The atualizarSenha doc comment already admits that it reads both fields again when existeUsuario's reply arrives, not at the moment of the tap. So a user who edits the old-password field during the check can have a different old password sent in the POST than the one the GET just verified.

The failure paths of existeUsuario are also uneven with those of atualizarSenha. A mismatch, a parse failure in the catch block and a network error each only show a toast. Once the form has a real busy state, each of these also has to end it, or the screen stays locked.

The feedback has its own defect. Every message but one in the file is wrapped in the same five-line choice between a Portuguese and an English toast. That duplication has already slipped once: atualizarSenha's error listener shows only "Problema na comunicação com o servidor!", with no English branch, while the very same failure in existeUsuario is localized. An English user whose POST fails at the network or HTTP level therefore gets a Portuguese message.

I want one place that owns the busy state and one place that owns the language choice, and I want every exit of the chain to go through both. A private definirCarregando(boolean) does the first job. With true it shows loading, hides btnAtualizar and disables senhaAntiga and senhaNova. With false it does the reverse. A private mostrarMensagem(textoPt, textoEn, duracao) does the second job: it shows the Portuguese text when linguagemEscolhida is exactly "PT" and the English text otherwise. That keeps the case-sensitive rule the linguagemEscolhida field documents. Every message keeps its exact wording and its current duration, including the trailing spaces in "All fields are mandatory! " and "Password changed successfully. ". The only text that changes is the English error in atualizarSenha's error listener, which now reads "Problem communicating with the server!".

The code suggests two other ways to stop the double submit. One is a boolean flag checked in the button listener. But the file already treats hiding btnAtualizar as the way to block retries, and a hidden button cannot be tapped, so a flag would duplicate what the view state expresses. The other fixes the stale-values problem by capturing both passwords at tap time and passing them down. That changes the signatures of the public existeUsuario and atualizarSenha, which other code may call. Disabling the fields during the chain gets the same guarantee without touching either signature: when atualizarSenha is reached through existeUsuario, what it reads is what was on screen at the tap.

The busy state starts inside existeUsuario, right after it reads the old password, not in the button listener. existeUsuario is where the chain begins, so whoever starts the chain gets the busy state. The listener keeps only validation: if validarCampos fails, the form never turns busy and the "all fields are mandatory" toast appears as before.

The success path needs care. Today it shows the toast and starts MainActivity without finishing this activity, so the screen stays on the back stack beneath it. If the busy state were left on there, going back would land on a locked form with the progress bar spinning. So the success branch calls definirCarregando(false) before startActivity. The same applies to the btnVoltar listener, which also starts MainActivity without finishing. If the user leaves mid-request, the pending reply still ends the chain and restores the form, because Volley delivers both listeners back on the main thread.

Mapping every exit: in existeUsuario, a match calls atualizarSenha and leaves the form busy, because the chain continues. A mismatch restores the form and shows "Senha Antiga não confere" or "Old Password does not match". The catch block and the error listener each restore and show the communication message. In atualizarSenha, "sucesso" restores and opens MainActivity. Any other body restores and shows "Senha não alterada." or "Password not changed.". The catch block and the error listener restore and show the localized communication message. Every path that does not call atualizarSenha now calls definirCarregando(false) exactly once.

Two examples. A Portuguese user types "abc" and "xyz" and the server answers the GET with "[]". Today the button never leaves the screen, the fields stay editable and the toast "Senha Antiga não confere" appears. Under the new code the progress bar shows and the fields lock at the tap. When "[]" arrives, the loop never runs, usuario stays null, the form unlocks and the same toast appears. In the second example the language preference is "EN", the GET returns a matching user, and the POST fails with an error status. Today loading is set to GONE and btnAtualizar to VISIBLE, both of which were already so, and "Problema na comunicação com o servidor!" appears. Under the new code the form unlocks and "Problem communicating with the server!" appears.

Some comments become false and need mending. The atualizarSenha doc says it uses the values on screen when the reply arrives, not those present at the tap. Through existeUsuario those are now the same values, so the doc has to say so. It should still note that a direct call reads whatever is on screen. The comments in the old restore blocks about hiding the progress bar get folded into the helper's doc. existeUsuario's doc gains a sentence on the busy state, and the error-listener comment in existeUsuario, which says only a message is shown, now has to mention the restore.

Some things stay as they are. Both requests, their URLs, methods and headers are unchanged, and so are the "PATH" values and the exact "sucesso" comparison. idUsuario handling and the preference files are untouched. The uses of this class elsewhere only start it by class name or check the name of the component an intent opens, and none of that depends on these private helpers.

A test should pin down the new state changes. It is probably Robolectric-based, since an existing test already inspects a started intent. With both fields filled, a tap should leave loading visible, btnAtualizar gone and both EditTexts disabled. With an empty field, a tap should leave all of them as they were and show the mandatory-fields toast. Driving the listeners needs a stubbed queue or a mocked response. Given that, a mismatch reply, a parse failure and an error response in existeUsuario should each leave the form enabled with the button visible. A "sucesso" reply should restore the form and start MainActivity. With "EN" stored, a POST error should show the English communication message.

One subtle point is that definirCarregando(false) is idempotent. If atualizarSenha is ever called directly while the form is idle, its exits still call definirCarregando(false), which only makes an already usable form usable again, so nothing breaks for such callers.

@@ -161,16 +161,12 @@
             {
 
                 // The password change is a chain: existeUsuario checks the old password and calls
-                // atualizarSenha only on a match.
+                // atualizarSenha only on a match. existeUsuario puts the form in its busy state,
+                // so invalid fields never lock it.
                 if(validarCampos()) {
                     existeUsuario();
                 }else {
-                    if(linguagemEscolhida.equals("PT")) {
-                        Toast.makeText(TrocarSenhaActivity.this, "Todos os campos são obrigatórios!", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(TrocarSenhaActivity.this, "All fields are mandatory! ", Toast.LENGTH_SHORT).show();
-                    }
-
+                    mostrarMensagem("Todos os campos são obrigatórios!", "All fields are mandatory! ", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -202,9 +198,40 @@
     }
 
     /**
+     * Puts the form in or out of its busy state for the two-step change. While busy the progress
+     * bar shows, the update button is hidden so it cannot be tapped again, and both password
+     * fields are disabled so the values checked by existeUsuario are the ones atualizarSenha
+     * sends. Every reply that ends the chain, whether success or failure, calls it with false.
+     */
+    private void definirCarregando(boolean carregando) {
+        if (carregando) {
+            loading.setVisibility(View.VISIBLE);
+            btnAtualizar.setVisibility(View.GONE);
+        } else {
+            loading.setVisibility(View.GONE);
+            btnAtualizar.setVisibility(View.VISIBLE);
+        }
+        senhaAntiga.setEnabled(!carregando);
+        senhaNova.setEnabled(!carregando);
+    }
+
+    /**
+     * Shows a toast in the chosen language: the Portuguese text when linguagemEscolhida is exactly
+     * "PT", the English text otherwise.
+     */
+    private void mostrarMensagem(String textoPt, String textoEn, int duracao) {
+        if(linguagemEscolhida.equals("PT")) {
+            Toast.makeText(TrocarSenhaActivity.this, textoPt, duracao).show();
+        }else {
+            Toast.makeText(TrocarSenhaActivity.this, textoEn, duracao).show();
+        }
+    }
+
+    /**
      * Sends the change as a POST whose data all travels in request headers. It reads both fields
-     * again when called, so it uses the values on screen when existeUsuario's reply arrives, not
-     * those present when the button was tapped.
+     * again when called; when reached through existeUsuario the fields have been disabled since
+     * the tap, so these are the values that were checked. A direct call reads whatever is on
+     * screen. Every outcome of its reply takes the form out of the busy state.
      */
     public void atualizarSenha() {
         String url = getString(R.string.webservice) + "updateSenhaUsuarioViewsTube.php";
@@ -223,40 +250,28 @@
                             // The body must be exactly "sucesso"; "sucesso\n" or "SUCESSO" fall
                             // into the failure branch.
                             if (response.equals("sucesso")) {
-                                if(linguagemEscolhida.equals("PT")) {
-                                    Toast.makeText(TrocarSenhaActivity.this, "Senha Alterada com sucesso.", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(TrocarSenhaActivity.this, "Password changed successfully. ", Toast.LENGTH_SHORT).show();
-                                }
-
+                                mostrarMensagem("Senha Alterada com sucesso.", "Password changed successfully. ", Toast.LENGTH_SHORT);
+
+                                // This screen stays on the back stack, so it is unlocked before
+                                // MainActivity opens.
+                                definirCarregando(false);
                                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                 startActivity(intent);
 
                             } else {
-                                   if(linguagemEscolhida.equals("PT")) {
-                                       Toast.makeText(TrocarSenhaActivity.this, "Senha não alterada.", Toast.LENGTH_SHORT).show();
-                                    }else {
-                                       Toast.makeText(TrocarSenhaActivity.this, "Password not changed.", Toast.LENGTH_SHORT).show();
-                                   }
-                                   // Hides the progress bar and shows the button again so the user
-                                   // can retry.
-                                   loading.setVisibility(View.GONE);
-                                   btnAtualizar.setVisibility(View.VISIBLE);
+                                mostrarMensagem("Senha não alterada.", "Password not changed.", Toast.LENGTH_SHORT);
+                                // Unlocks the form so the user can retry.
+                                definirCarregando(false);
                             }
 
                         }
                         catch (Exception e)
                         {
-                            if(linguagemEscolhida.equals("PT")) {
-                                Toast.makeText(TrocarSenhaActivity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
-                            }else {
-                                Toast.makeText(TrocarSenhaActivity.this, "Problem communicating with the server!", Toast.LENGTH_LONG).show();
-                            }
+                            mostrarMensagem("Problema na comunicação com o servidor!", "Problem communicating with the server!", Toast.LENGTH_LONG);
                             e.printStackTrace();
                             // Same restore as the failure branch, after any exception thrown while
                             // handling the reply.
-                            loading.setVisibility(View.GONE);
-                            btnAtualizar.setVisibility(View.VISIBLE);
+                            definirCarregando(false);
                         }
                     }
                 },
@@ -266,10 +281,9 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         // Volley calls this instead of onResponse on network failures and error
-                        // HTTP statuses; the button comes back so the user can retry.
-                        loading.setVisibility(View.GONE);
-                        btnAtualizar.setVisibility(View.VISIBLE);
-                        Toast.makeText(TrocarSenhaActivity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
+                        // HTTP statuses; the form is unlocked so the user can retry.
+                        definirCarregando(false);
+                        mostrarMensagem("Problema na comunicação com o servidor!", "Problem communicating with the server!", Toast.LENGTH_LONG);
                     }
                 }
             ) {
@@ -293,10 +307,14 @@
       * Asks the server whether the old password belongs to the stored user id, sending both in
       * headers of a GET. The reply is expected as a JSON array: "[]" leaves usuario null and shows
       * the mismatch message, while an array whose element gives a non-null id calls
-      * atualizarSenha.
+      * atualizarSenha. The form is busy from this call until a reply ends the chain: every path
+      * here that does not call atualizarSenha unlocks it, and atualizarSenha unlocks it otherwise.
       */
      public void existeUsuario(){
         final String strSenhaAntiga = senhaAntiga.getText().toString().trim();
+        // Locks the button and both fields so no second check is sent and the values cannot
+        // change before atualizarSenha reads them.
+        definirCarregando(true);
 
         StringRequest request = new StringRequest(Request.Method.GET , getString(R.string.webservice) + "get_usuario_senha.php",
                 new Response.Listener<String>() {
@@ -322,20 +340,14 @@
                             if(usuario != null && usuario.getId() != null) {
                                 atualizarSenha();
                             }else {
-                                if(linguagemEscolhida.equals("PT")) {
-                                    Toast.makeText(TrocarSenhaActivity.this, "Senha Antiga não confere", Toast.LENGTH_SHORT).show();
-                                }else {
-                                   Toast.makeText(TrocarSenhaActivity.this, "Old Password does not match", Toast.LENGTH_SHORT).show();
-                                }
+                                definirCarregando(false);
+                                mostrarMensagem("Senha Antiga não confere", "Old Password does not match", Toast.LENGTH_SHORT);
                             }
 
                         } catch (Exception e)
                         {
-                            if(linguagemEscolhida.equals("PT")) {
-                                Toast.makeText(TrocarSenhaActivity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
-                            }else {
-                                Toast.makeText(TrocarSenhaActivity.this, "Problem communicating with the server!", Toast.LENGTH_LONG).show();
-                            }
+                            definirCarregando(false);
+                            mostrarMensagem("Problema na comunicação com o servidor!", "Problem communicating with the server!", Toast.LENGTH_LONG);
                             e.printStackTrace();
 
                         }
@@ -345,13 +357,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On network and HTTP failures only the message is shown; no request for
-                        // the new password is made.
-                        if(linguagemEscolhida.equals("PT")) {
-                            Toast.makeText(TrocarSenhaActivity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(TrocarSenhaActivity.this, "Problem communicating with the server!", Toast.LENGTH_LONG).show();
-                        }
+                        // On network and HTTP failures the form is unlocked and the message is
+                        // shown; no request for the new password is made.
+                        definirCarregando(false);
+                        mostrarMensagem("Problema na comunicação com o servidor!", "Problem communicating with the server!", Toast.LENGTH_LONG);
                     }
                 }
 
